Remote thumbnails are fetched with exactly one download attempt. If that attempt hits a dropped connection, a refused connect or a server error, the picture just stays missing or stale until the whole screen reloads, even though a second try a moment later would often work. I would like an optional retry count for each download, with a short pause between attempts. A 4xx answer should not be retried, because asking again will not change it. The default must stay at one attempt, so existing screens behave exactly as they do today unless they opt in.

Today run() calls getImageandsave(info.http_path, info.local_path) once and ignores the outcome. It then decodes a thumbnail from whatever sits at local_path. getImageandsave opens an HttpURLConnection with a 5 second connect timeout and only writes the body when the status is exactly 200. It swallows ProtocolException and IOException after logging "文件没有保存成功". When the copy fails part way, the finally block deletes the partial file because saved is still false. So a failed download leaves either no file or the previous one, and run() has no way to tell which happened.

The missing piece is a second chance. A connect that fails with an IOException, a 503, or a socket reset in the middle of the body are all transient. One more attempt after a short pause would usually fill the slot. A 404 or 403 is different: repeating it only costs time on a worker thread and produces the same answer.

To retry, the caller has to know whether an attempt worked, so getImageandsave needs to report success. I am changing its return type from void to boolean. The 200 branch returns saved after its finally block. That line is only reached when the copy completed, because any IOException from read or write skips past it into the outer catch. Every other path falls through to a closing return false: a non-200 status, and both catch blocks. getImageandsave is public, so some code might call it. A call written as a plain statement still compiles against a boolean return, so nothing that uses it that way breaks.

Retrying on every failure would be simple, but it would hammer a server with requests for files that do not exist. Deciding whether a failure is worth retrying needs the status code. I am keeping that in a private field, lastResponseCode. getImageandsave resets it to -1 on entry and sets it right after conn.getResponseCode() returns. I considered returning an int instead of a boolean. But a boolean reads naturally at the call site, and the status is only needed by the retry logic inside this class, so a private field is enough.

The retry loop goes into a new private method, downloadWithRetry, and run() calls it in place of the direct getImageandsave call. It computes attempts as retryCount + 1 when retryCount is positive, and 1 otherwise. For each attempt it calls getImageandsave and returns true on success. It stops early with false when lastResponseCode is between 400 and 499. Otherwise, if attempts remain, it sleeps retryDelay milliseconds before the next try. A status of -1 means the failure happened before any status arrived, during connect or inside getResponseCode. A 200 means the body copy broke. Both count as retriable, and so does anything in the 5xx range or any other non-200, non-4xx code.

The sleep is guarded with retryDelay > 0, because Thread.sleep throws IllegalArgumentException for a negative value. If the thread is interrupted while sleeping, the loop restores the interrupt flag and gives up with false rather than pressing on. Whoever interrupted it most likely wants the thread to wind down.

The configuration is two public fields, retryCount defaulting to 0 and retryDelay defaulting to 1000. They sit next to the other public fields such as picindex, which already holds per-thread settings in this class. I am also adding a constructor overload that takes the usual seven arguments plus aretryCount. It delegates to the existing constructor and then sets retryCount. PhotoDetailAct and AutoLoadListener both use the seven-argument constructor. With retryCount at 0 they still get exactly one attempt, so their behaviour does not change until someone chooses to pass a count.

What run() does after the download stays deliberately the same. The file header says a null decode is the only thing that suppresses the message. It also says run goes on to decode whatever is at local_path after a download failure, and I keep that. A stale file from an earlier successful download is still a useful preview. The only addition is a log line, which says the download failed and that decoding continues on the existing file, written when downloadWithRetry returns false. The handler message still carries key and picindex, and it is still sent only when a bitmap was decoded.

Take an example where retryCount is 0 and the server answers 503. The current code makes one request, sees 503, writes nothing and returns. run() then decodes whatever is at local_path. With the new code, attempts is 1 and getImageandsave returns false with lastResponseCode 503. No attempts remain, so the method returns false without sleeping. The same decode follows, the message is sent or not on the same rule, and the only extra effect is the log line.

Now take retryCount 2 with retryDelay 1000, where the first connect throws an IOException and the second request returns 200 with a full body. Today that picture fails outright. Under the new lines, attempt one returns false with lastResponseCode still -1, which is not in the 4xx range. The thread sleeps one second, and attempt two writes the file and returns true. run() then decodes a fresh file. With the same settings and a 404, attempt one returns false with lastResponseCode 404, and the loop stops at once without sleeping or asking again.

There is a partial-body case to check. When the status is 200 but the stream breaks mid-copy, the existing finally block closes the stream, deletes the half-written file and disconnects. The IOException then reaches the outer catch, and it returns false. The next attempt starts with no file at savePath and writes a new one through a fresh FileOutputStream, so retries never append to leftovers. Note that a copy failure deletes any earlier good file too. That is already true today, and the change does not affect it.

A couple of comments need updating so they stay true. The file header now mentions that run() retries through retryCount and stops on a 4xx. getImageandsave gets a short doc comment describing the boolean it returns. The comment beside the status check still holds, because a non-200 status still writes nothing and leaves any existing file alone.

A test should pin down the following. With the default settings, a failing server is contacted exactly once. With retryCount set to n, a server that always fails with a 5xx or a connection error is contacted n + 1 times. A 4xx is contacted once whatever retryCount is. Success on a middle attempt stops the loop and produces the file. An interrupt during the pause ends the loop, with the interrupt flag still set on the thread. Together these cover the boundaries of the 400 to 499 check and the attempts count.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote picture to local storage on a worker thread, makes a preview from the saved
  * file and notifies a handler. run() calls getImageandsave to copy info.http_path to
- * info.local_path, decodes a thumbnail from that file, writes it to info.local_prevpath and sends
+ * info.local_path (making up to retryCount extra attempts, pausing retryDelay ms between them and
+ * never retrying a 4xx answer), decodes a thumbnail from that file, writes it to info.local_prevpath and sends
  * info.key and picindex. Download I/O errors are only logged, so run then goes on to decode
  * whatever is at local_path, and a null decode is the only case that suppresses the message.
  */
@@ -42,6 +43,17 @@
 	 * Index echoed back in the message so the receiver can tell which picture finished.
 	 */
 	public int picindex;
+	/**
+	 * How many extra download attempts run() makes after a failed one. 0 (the default) keeps a
+	 * single attempt.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra download attempt.
+	 */
+	public int retryDelay = 1000;
+	// HTTP status of the last download attempt, or -1 when no status was received.
+	private int lastResponseCode = -1;
 
 	// 构造函数
 	public photoThumblenailRemoteThread(Context acontext, Handler ahandler,
@@ -56,11 +68,22 @@
 		this.picindex = apicindex;
 	}
 
+	// 构造函数，可指定下载失败后的重试次数
+	public photoThumblenailRemoteThread(Context acontext, Handler ahandler,
+			Application aapp, infoThumble ainfo, int aScreenWith,
+			int aScreenHeight, int apicindex, int aretryCount) {
+		this(acontext, ahandler, aapp, ainfo, aScreenWith, aScreenHeight,
+				apicindex);
+		this.retryCount = aretryCount;
+	}
+
 	@Override
 	public void run() {
 		Log.d("lx:", "开始处理local_path：" + info.local_path);
 		Log.d("lx:", "开始处理http_path：" + info.http_path);
-		getImageandsave(info.http_path, info.local_path);
+		if (!downloadWithRetry(info.http_path, info.local_path)) {
+			Log.d("lx", "picindex" + picindex + "下载失败，继续尝试解码已有文件");
+		}
 		Bitmap bitmap = null;
 		// 得到缩略图
 		int width = ScreenWith / 5;
@@ -93,6 +116,35 @@
 	}
 
 	/**
+	 * Calls getImageandsave up to retryCount + 1 times. A 4xx status is not retried, since asking
+	 * again will not change the answer. Returns true when one attempt saved the file.
+	 */
+	private boolean downloadWithRetry(String httpurl, String savePath) {
+		int attempts = retryCount > 0 ? retryCount + 1 : 1;
+		for (int i = 1; i <= attempts; i++) {
+			if (getImageandsave(httpurl, savePath)) {
+				return true;
+			}
+			if (lastResponseCode >= 400 && lastResponseCode < 500) {
+				Log.d("lx", "picindex" + picindex + " 状态码" + lastResponseCode + "，不再重试");
+				return false;
+			}
+			if (i < attempts) {
+				Log.d("lx", "picindex" + picindex + " 第" + i + "次下载失败，准备重试");
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the URL is malformed or the connection fails; the connection is not closed
 	 * here, so the caller owns the returned stream.
 	 */
@@ -111,8 +163,11 @@
 		return is;
 	}
 
-	public void getImageandsave(String httpurl, String savePath) {
-
+	/**
+	 * Returns true only when a 200 response body was written completely to savePath.
+	 */
+	public boolean getImageandsave(String httpurl, String savePath) {
+		lastResponseCode = -1;
 		try {
 			File file = new File(savePath);
 			URL url = new URL(httpurl);
@@ -124,6 +179,7 @@
 			conn.setDoInput(true);
 
 			int code = conn.getResponseCode();
+			lastResponseCode = code;
 			// Any other status writes nothing and leaves any existing file at savePath untouched.
 			if (code == 200) {
 				InputStream is = conn.getInputStream();
@@ -157,6 +213,7 @@
 					}
 					conn.disconnect();
 				}
+				return saved;
 			}
 
 		} catch (ProtocolException e) {
@@ -168,6 +225,6 @@
 			Log.d("lx", "文件没有保存成功");
 
 		}
-
+		return false;
 	}
 }
